When a fueling checkout goes wrong, the log says too little about where it stopped. A callback with no payment data ends silently, a false result from the fingerprint step ends with the loading state still set, and missing sessions, failed events and orders without an external reference pass unremarked. A result coming back from payment does not say how it was handled. Each of these points should leave a readable trace that can be matched to its session, with suspicious cases standing out from normal progress. Payment secrets must stay out, and checkout behaviour must not change.

The checkout is driven mostly by callbacks, and several of them finish without saying anything. In submitOrderPayment a null paymentData hits `paymentData ?: return` and the method is over. A little later `if (!isFingerprintSupported) return` ends it again, this time with the state at LoadingState, as the comment above it says. From the outside these two look quite different, a screen that does nothing and a screen that keeps loading, but neither exit records its own reason.

The missing session is the other recurring gap. The present code deliberately tolerates it: onCreate leaves the view model as it was when there is no session extra, and startPayment still calls launchProductBuy with request code 235 and a ProductBuyRequest whose id, method, message and total are null. That tolerance may be right, and I do not want to change it in a logging task. But an order or payment dialog with null ids is exactly what someone reading a log needs to notice, so those cases deserve a warning at the point where they happen.

Most of these lines need the same context: which session, what total, whether a preferred method exists, and whether the screen is loading. I put that in one small private function, describeCheckout, which reads viewModel.stateFlow.value when it is called. Repeating the fields in every message would let them drift apart, and storing a copy in the activity would add state that can go stale. Reading the flow value is synchronous and alters nothing in the state.

I considered logging from a collector on the state flow instead, which would need only one place. It would show that the state changed, but not why a method returned early, and a null payload that never touches the state would remain silent. Logging at the decision points is more lines but answers the actual question. I keep to the single tag ScreenApi> throughout, so one filter shows the whole sequence in order.

The level carries meaning. A null payload, a missing session, a failed event and an order without an external reference are warnings. The fingerprint exit is only informational, because a false result from startFingerprint probably often means that the payment continues through that step and comes back later; I have not confirmed that, so the message claims only that this call did not send the order.

Take a null paymentData while the view model holds session 42 with total 80, a preferred method and no loading. Today the method returns and this spot writes nothing. With the new lines the result is still an immediate return before super, but the log has a warning reading "submitOrderPayment: no payment data, order not sent, sessionId: 42, total: 80, hasPreferredMethod: true, loading: false". That separates a callback that arrived empty from one that never arrived.

What goes into the messages matters as much as where they are. When the payload is present I want to know its shape, so I write methodId and tokenType, but token, tfa and redeemCode appear only as booleans saying whether they are set. The fingerprint body is reduced to a boolean as well. I avoid printing paymentData or the FuelOrderRequest as whole objects, since their text form could carry those values along.

For the send itself I log just before handleOrderPaymentRequest, once the request has been built. If the session is null the line is a warning, because the order goes out all the same; otherwise it gives the id, total and method. In onOrderCompleted the view model receives only the external reference, so I choose the level from that value: both a null order and an order whose reference is null produce a warning, and the order id in the same line tells them apart.

In onActivityResult each branch states what it does. An approved Pix payment opens the receipt even when the buy request, its marketPlaceId or the pending order is missing, so I warn about that combination first and then call openReceipt with the same arguments. The cancel branch, the closing branch and the fallback each get an informational line. For resultCode 5 with no pending order, the present lines close the screen through the back dispatcher; the new lines do the same after writing "closing checkout, resultCode: 5, hasPendingOrder: false" along with the summary. The conditions and their order are untouched, and the fallback becomes a block only to hold the extra line.

In onCreate I split the one-line check into two branches. The received case logs the id from the extra next to the view model summary, so a disagreement between them would show. The missing case warns and uses the same summary to tell an empty view model from one that still holds a session. Reading it there can create the view model slightly earlier than before when no extra is present; it is after super.onCreate, so this should be harmless.

For compatibility, I add only a private function and log calls, and no existing signature changes. Other code in the program holds a FuelingCheckoutActivity and calls into its toolbar rendering, so I leave the composables entirely alone. I also keep logging out of composition, where recomposition would repeat a line many times and bury the useful ones. In onEventFailed the message uses the text form of ApiError rather than passing it as a throwable, since I would have to check that its type allows that.

A test should pin down that behaviour is the same with and without the missing data: a null payload still returns before the view model state changes, a false startFingerprint still sends no order, and a null session still launches request 235. On the log side it should check that a null payload and a null external reference produce warnings, and that a payload with a recognisable token, tfa and redeem code never has those values in any message.

@@ -62,7 +62,22 @@
      */
     private val isLoading = mutableStateOf(false)
 
+    /**
+     * One-line summary of the session and loading state held by the view model, appended to the
+     * checkout log lines so each can be matched to its session. It is read on every call, so the
+     * values are the ones in force when the line is written.
+     */
+    private fun describeCheckout(): String {
+        val current = viewModel.stateFlow.value
+        val session = current.session
+        return "sessionId: ${session?.id}, total: ${session?.total}, " +
+            "hasPreferredMethod: ${session?.preferredPaymentMethod != null}, " +
+            "loading: ${current.state is LoadingState}"
+    }
+
     override fun onEventFailed(exception: ApiError) {
+        // The loading flag in the summary shows whether the screen was waiting when this failed.
+        Log.w("ScreenApi>", "onEventFailed: error: $exception, ${describeCheckout()}")
         resultHandled = true
         ValidationUtils.showRequestError(this, exception, 1, logTag)
     }
@@ -70,7 +85,18 @@
     override fun submitOrderPayment(paymentData: OrderPaymentRequest?, paymentFingerprint: PaymentFingerprintBody?) {
         // A null payload stops here, before super is called and before the view model state
         // changes.
-        paymentData ?: return
+        if (paymentData == null) {
+            Log.w("ScreenApi>", "submitOrderPayment: no payment data, order not sent, ${describeCheckout()}")
+            return
+        }
+        // For token, tfa and redeemCode the log says only whether they are set, never their values.
+        Log.i(
+            "ScreenApi>",
+            "submitOrderPayment: methodId: ${paymentData.methodId}, tokenType: ${paymentData.tokenType}, " +
+                "hasToken: ${paymentData.token != null}, hasTfa: ${paymentData.tfa != null}, " +
+                "hasRedeemCode: ${paymentData.redeemCode != null}, " +
+                "hasFingerprint: ${paymentFingerprint != null}, ${describeCheckout()}"
+        )
         super.submitOrderPayment(paymentData, paymentFingerprint)
 
         // The session is read before the state switches to loading. A null session still goes
@@ -81,7 +107,12 @@
         // If startFingerprint returns false, the state stays at LoadingState and no order request
         // is sent from here.
         val isFingerprintSupported = startFingerprint(paymentData.paymentMethod, paymentData, paymentFingerprint)
-        if (!isFingerprintSupported) return
+        if (!isFingerprintSupported) {
+            // Not a warning, since the payment may still go on from the fingerprint step. The line
+            // marks where this call ended.
+            Log.i("ScreenApi>", "submitOrderPayment: startFingerprint returned false, order not sent by this call, ${describeCheckout()}")
+            return
+        }
 
         // Session fields are combined with the chosen method's fields. walletAuthorizationAmount
         // becomes a BigDecimal and stays null when absent.
@@ -99,10 +130,23 @@
             walletAuthorizationAmount = paymentData.walletAuthorizationAmount?.toBigDecimal(),
             fingerprint = paymentFingerprint
         )
+        if (session == null) {
+            Log.w("ScreenApi>", "submitOrderPayment: sending order without a session, methodId: ${paymentData.methodId}")
+        } else {
+            Log.i("ScreenApi>", "submitOrderPayment: sending order, sessionId: ${session.id}, total: ${session.total}, methodId: ${paymentData.methodId}")
+        }
         viewModel.handleOrderPaymentRequest(request)
     }
 
     override fun onOrderCompleted(order: Order?) {
+        // A null reference is a warning, whether the order or only its reference is missing.
+        val level = if (order?.externalReference == null) Log.WARN else Log.INFO
+        Log.println(
+            level,
+            "ScreenApi>",
+            "onOrderCompleted: orderId: ${order?.id}, externalReference: ${order?.externalReference}, ${describeCheckout()}"
+        )
+
         // Only the order's external reference reaches the view model, so a null order passes null.
         viewModel.orderCompleted(order?.externalReference)
     }
@@ -129,20 +173,33 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelableExtra("productBuyRequest", ProductBuyRequest::class.java)
                     else it.getParcelableExtra<ProductBuyRequest>("productBuyRequest")
                 }
+                // The receipt opens either way, so anything missing is noted first.
+                if (buyRequest?.marketPlaceId == null || pendingOrder == null) {
+                    Log.w(
+                        "ScreenApi>",
+                        "onActivityResult: Pix approved with missing data, hasBuyRequest: ${buyRequest != null}, " +
+                            "marketPlaceId: ${buyRequest?.marketPlaceId}, hasPendingOrder: ${pendingOrder != null}, ${describeCheckout()}"
+                    )
+                }
                 // marketPlaceId was filled with the session id in startPayment, so the receipt
                 // gets the session id.
                 openReceipt(buyRequest?.marketPlaceId, pendingOrder)
             }
             pendingPixCanceled -> {
+                Log.i("ScreenApi>", "onActivityResult: Pix canceled, going to notification handling, ${describeCheckout()}")
                 handleNotificationIntent(intent)
             }
             // && binds tighter than ||, so resultCode 5 backs out even with no pendingOrder.
             // RESULT_CANCELED needs a pendingOrder.
             pendingOrder != null && resultCode == RESULT_CANCELED || resultCode == 5 -> {
+                Log.i("ScreenApi>", "onActivityResult: closing checkout, resultCode: $resultCode, hasPendingOrder: ${pendingOrder != null}, ${describeCheckout()}")
                 // The dispatcher runs the callback registered in onCreate, which calls finish().
                 onBackPressedDispatcher.onBackPressed()
             }
-            else -> super.onActivityResult(requestCode, resultCode, intent)
+            else -> {
+                Log.i("ScreenApi>", "onActivityResult: left to super, requestCode: $requestCode, resultCode: $resultCode, ${describeCheckout()}")
+                super.onActivityResult(requestCode, resultCode, intent)
+            }
         }
     }
 
@@ -156,7 +213,13 @@
         }
         // Without a session extra, the view model is left as it was, and tracking below is
         // skipped.
-        if (session != null) viewModel.setSession(session)
+        if (session != null) {
+            viewModel.setSession(session)
+            Log.i("ScreenApi>", "onCreate: session extra: ${session.id}, recreated: ${savedInstanceState != null}, ${describeCheckout()}")
+        } else {
+            // The summary tells an empty view model from one that still holds a session.
+            Log.w("ScreenApi>", "onCreate: no session extra, recreated: ${savedInstanceState != null}, ${describeCheckout()}")
+        }
 
         setContent {
             // collectAsState triggers recomposition for each new ViewState emitted by the flow.
@@ -193,6 +256,11 @@
         request.message = session?.preferredPaymentMethod?.message
         request.marketPlaceValue = session?.total
         request.paymentType = "FUEL"
+        if (session == null) {
+            Log.w("ScreenApi>", "startPayment: launching payment without a session, ${describeCheckout()}")
+        } else {
+            Log.i("ScreenApi>", "startPayment: launching payment, paymentType: ${request.paymentType}, ${describeCheckout()}")
+        }
         launchProductBuy(request, 235)
     }
 
